The page test only ever starts the page with the title "活动公告" and then checks that exact text. A page that ignored the title extra and always showed that text would still pass. Add a case proving the shown title follows whatever title the page is started with.

Today `start()` builds the intent with the fixed extras typeid 4930 and title "活动公告". The only title check compares `tv_title` against that same string. If the title view showed a fixed text that happened to be "活动公告", for example from a layout or a string resource, the test could not tell it apart from a page that reads its extra. The extra is the one thing a starting intent uses to name this page, so that path deserves its own check.

I could change the title inside the existing test, but `start()` is shared. Another page test starts this page through it as one of several screens, and those callers should keep getting the page exactly as today. So the zero-argument `start()` stays and now delegates to a new `start(String title)`, which takes only the title. The typeid stays 4930 because the test server's pages are tied to it, and a different typeid might well return nothing. The existing test keeps calling `start()` and is otherwise untouched.

The new test starts the server, opens the page with "彩虹糖道具用法", waits until the list holds 20 rows, and then asserts that `tv_title` shows "彩虹糖道具用法". Waiting for the first page serves two purposes. The title is checked after the list has filled in, so a later reset of the header would be caught. The load also finishes before `tearDown` stops the server, so the list request is not left hanging into the next test.

With today's lines there is one input. The title "活动公告" gives "活动公告", which is consistent with both a correct page and one that ignores the extra. With the new lines, `start()` still yields "活动公告" for the existing assertion. `start("彩虹糖道具用法")` must yield "彩虹糖道具用法", which a page with a fixed title text would fail.

@@ -41,8 +41,13 @@
 
     /** No screen starts it: started by intent with the extras its onCreate reads. */
     static GongluePage start() {
+        return start("活动公告");
+    }
+
+    /** Same as start(), with the title extra given, to show the header takes it from the intent. */
+    static GongluePage start(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GongluePage.class)
-                .putExtra("typeid", 4930).putExtra("title", "活动公告");
+                .putExtra("typeid", 4930).putExtra("title", title);
         return Robolectric.buildActivity(GongluePage.class, intent).setup().get();
     }
 
@@ -83,4 +88,14 @@
         // Runs last because it leaves the server unreachable.
         failedLoadsEndTheirIndicators(page, list);
     }
+
+    @Test
+    public void showsTheTitleItIsStartedWith() throws Exception {
+        TestServer.start();
+        GongluePage page = start("彩虹糖道具用法");
+        DropDownListView list = page.findViewById(R.id.listview);
+        // Waits for the first page so the title is checked after the list has filled in as well.
+        TestServer.waitUntil(() -> rows(list) == 20);
+        assertEquals("彩虹糖道具用法", text(page.getWindow().getDecorView(), R.id.tv_title));
+    }
 }
